Simplify how the tour helper decides on and starts the automatic tour. The fresh-install check asks the package manager for the same package record twice just to compare two of its timestamps. The automatic start fetches the default preferences once to read the tour flag and again to write it, and the whole start/decline dialog is assembled deep inside the nested conditions. This makes a short decision hard to follow and easy to break. Each record should be obtained once, and the decision should read as a decision. Behaviour, dialog texts and the stored flag must stay exactly as they are.

The code that starts the tour by itself answers a few plain questions: is this a fresh install, has the tour flag been stored, is this a "minipiano" package, and should a dialog come first. The answers are simple, but the code around them is not. isFreshInstall chains two complete getPackageInfo calls around a single ==, so the comparison is split across five lines and the reader has to check that both halves ask for the same package with the same flags argument, 0. They do, so one PackageInfo is enough.

The preferences have the same problem. The flag is read through PreferenceManager.getDefaultSharedPreferences(activity), and the same expression appears again further down to write true under PREF_KEY_TOUR_SHOWN. Reading and writing must go to the same store, or the tour would come back on later starts. Today that holds only because two separate expressions happen to match. With one local value used for both, the pairing is obvious, and nobody can later change one side and forget the other.

The third piece is the dialog. Between the shouldUseDialogForTour() condition and its else sits the whole construction: loading the application label, formatting the title, setting the message, wiring two buttons. It is already several levels deep, and it separates the condition from its alternative, the launch in lifecycleScope. I want that branch to be a single call, with the construction in a private method of its own next to showNextStep. The branch then reads as a choice between asking first and starting on a coroutine.

I considered going further and turning the nested conditions into early returns. That would reindent the coroutine branch and its comments as well, and mix a reshuffle of control flow with the removal of repetition. The order of the checks matters too: the package name is tested only after the flag, and other packages never store anything. Keeping the conditions where they stand makes it easy to see that nothing about when the tour starts has moved. Once the dialog is out of the way, the remaining nesting is short enough to read.

Moving the dialog needs a little care with the receiver. The positive button's lambda passes this to onStartTourClicked, and it must still mean the TourHelper. In the present place it does, since the dialog is built outside the coroutine block, and in a private member method of the same class it does as well. The negative button keeps its reference to Companion::onDialogDismissed. The label, title, message and button resources go across unchanged, so the user sees the same dialog.

Take a package with firstInstallTime 1000 and lastUpdateTime 1000. The present lines fetch the record twice and compare 1000 == 1000, giving true; the new lines fetch it once and compare the same two fields, again true. After an update at 5000, both versions compare 1000 with 5000 and give false. If the package is not found, the present code throws NameNotFoundException on the first lookup and lands in the catch block. The single lookup stays inside the same try, so it ends up there too.

For the flag, suppose a fresh install of a "minipiano" package has nothing stored. getBoolean returns its default, false, the negation lets the block run, and true is written once the dialog is shown or the coroutine is launched. With true already stored, the block is skipped. Both results are the same under the new lines. The write still comes after the dialog call, so if showing the dialog throws, the flag stays unwritten as it does now.

Nothing changes for callers: the first-run setup calls showTourIfNeeded(false), the piano activity forces a start with true, and two other places ask isFreshInstall directly. A test worth having would pin isFreshInstall for equal times, differing times and a missing package, and check that an automatic start in a matching package stores the flag while a second one with the flag set starts nothing. The dialog path deserves a check that declining leaves the flag stored, because that is what stops later automatic tours.

@@ -70,11 +70,8 @@
 			// Equal install and update times mean the package was never updated: a first install
 			// with no update gives true, and after an update lastUpdateTime is later, which gives
 			// false.
-			context.packageManager
-				.getPackageInfo(context.packageName, 0)
-				.firstInstallTime == context.packageManager
-				.getPackageInfo(context.packageName, 0)
-				.lastUpdateTime
+			val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+			packageInfo.firstInstallTime == packageInfo.lastUpdateTime
 		} catch (e: PackageManager.NameNotFoundException) {
 			e.printStackTrace()
 			// A failed package lookup counts as a fresh install, so the automatic tour can still
@@ -102,25 +99,15 @@
 
 			isFreshInstall(activity) -> {
 
-				if (!PreferenceManager.getDefaultSharedPreferences(activity)
-						.getBoolean(PREF_KEY_TOUR_SHOWN, false)) {
+				val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+
+				if (!preferences.getBoolean(PREF_KEY_TOUR_SHOWN, false)) {
 
 					// Only package names containing "minipiano" get the automatic tour; other
 					// packages never set the flag, so the checks run again on each call.
 					if (activity.packageName.contains("minipiano")) {
 						if (reviewManager.shouldUseDialogForTour()) {
-							val applicationName: CharSequence = activity.applicationInfo
-								.loadLabel(activity.packageManager)
-
-							DialogUtils.showDialog(
-								activity,
-								AlertDialog.Builder(activity)
-									.setTitle(String.format(activity.getString(AppResources.StringResources.tourDialogTitle), applicationName))
-									.setMessage(activity.getString(AppResources.StringResources.tourDialogMessage))
-									.setPositiveButton(AppResources.StringResources.tourDialogStart) { dialog, which -> onStartTourClicked(this, dialog, which) }
-									.setNegativeButton(AppResources.StringResources.tourDialogDecline, Companion::onDialogDismissed)
-									.create()
-							)
+							showStartDialog()
 						} else activity.lifecycleScope.launch {
 							// Runs in the activity's lifecycleScope, so the wait and the first
 							// prompt are cancelled if the activity is destroyed first.
@@ -131,13 +118,28 @@
 						// The flag is written as soon as the dialog is shown or the delay is
 						// launched, before the user answers. Declining the dialog therefore also
 						// stops later automatic tours.
-						PreferenceManager.getDefaultSharedPreferences(activity)
-							.edit { putBoolean(PREF_KEY_TOUR_SHOWN, true) }
+						preferences.edit { putBoolean(PREF_KEY_TOUR_SHOWN, true) }
 					}
 				}
 			}
 		}
 
+	}
+
+	// Asks the user whether to start the tour; only the positive button shows the first step.
+	private fun showStartDialog() {
+		val applicationName: CharSequence = activity.applicationInfo
+			.loadLabel(activity.packageManager)
+
+		DialogUtils.showDialog(
+			activity,
+			AlertDialog.Builder(activity)
+				.setTitle(String.format(activity.getString(AppResources.StringResources.tourDialogTitle), applicationName))
+				.setMessage(activity.getString(AppResources.StringResources.tourDialogMessage))
+				.setPositiveButton(AppResources.StringResources.tourDialogStart) { dialog, which -> onStartTourClicked(this, dialog, which) }
+				.setNegativeButton(AppResources.StringResources.tourDialogDecline, Companion::onDialogDismissed)
+				.create()
+		)
 	}
 
 	private fun showNextStep() {
